When a received file does not arrive complete, the receiving device keeps a broken copy in the shared folder. This happens when the user cancels, when the sender drops the connection partway, and when a bad header fails after the name has been reserved. These truncated or empty files look like real files. They also take the plain name, so the next correct copy is saved as name_1. After any failed or cancelled receive, only files that arrived in full should stay in the folder, and the UI should still get the cancel event it gets today.

The receiver reads framed files off one connection at a time. For each valid header it posts a FileReceivedEvent and calls getFileName, which reserves a free name by creating an empty file. It then opens a FileOutputStream on that file and copies exactly the announced number of bytes into it. Any failure lands in the single catch at the end of processIncomingFiles. That catch prints the stack trace, posts a TransferCancelledEvent with the last parsed SharedFile and clears isFileReceivingInProgress. Nothing there touches the file on disk, and it can't: both fileToSave and fos are locals declared inside the header branch, so they are out of scope in the catch.

There are several ways to end up in that catch with a file already created. The user can cancel. The cancel check inside the copy loop closes fos, closes the client and throws, which leaves a file holding however many chunks had arrived. The sender can disappear mid-file. bis.read then returns -1, and the next line passes that -1 as the length to fos.write, which throws IndexOutOfBoundsException. That is caught as well, and the truncated file stays. The stream can also fail to open after getFileName has created the reserved empty file, and that empty file stays. Finally, a header with a nonsensical size, such as a negative number, is accepted by Long.valueOf. It probably fails only once the receive buffer is sized from it, after the name is reserved and the stream is open, which again leaves an empty file.

Here is a concrete case under the present lines. A header announces a.txt with size 40000, the sender writes 30000 bytes and closes. The loop has written 30000 bytes, and remainingFileSize is 10000. The next read returns -1 and write throws. The UI gets the cancel event, and the folder now holds a 30000-byte a.txt. If the user resends, getFileName finds a.txt taken, and the good copy lands as a_1.txt beside the broken one. After the change, the -1 raises an IOException that says the connection closed early. The catch closes the stream and deletes a.txt. The resent file is saved as a.txt.

To do this, the catch has to know which file is open at the moment of failure. I move the declarations of fileToSave and fos up next to sharedFile at the top of processIncomingFiles and initialise both to null. The header branch assigns them instead of declaring them. I assign fileToSave before the FileOutputStream is constructed, so that if opening the stream throws, the catch still knows about the empty file getFileName just reserved.

Once a file's copy loop finishes and fos.close() succeeds, the file is complete and must never be deleted by a later failure on the same connection. So right after that close I set both fos and fileToSave back to null. This matters because one connection can carry several files separated by the end marker. If the second file fails, the first one already finished and has to stay. The null reset covers this. It also covers a failure while reading the end marker or the next header, since both happen after the reset.

In the catch, before the event is posted, I call a small private helper with fos and fileToSave. It closes the stream if it is non-null, logging and ignoring an IOException from the close. It then deletes the file if it is non-null and still exists, and logs with TAG if the delete fails. I keep it as a helper rather than inlining it because the close needs its own try/catch, and the catch block stays readable that way. The helper takes parameters instead of reading fields because the state belongs to this one receiver thread and only lives for one connection.

On the cancel path the cancel block already calls fos.close() before throwing, and then the helper closes the same stream again. FileOutputStream.close is safe to call twice, so I leave the cancel block as it is rather than reshaping it. Its comment about resetting the flag stays true.

For the mid-file disconnect I add an explicit check on len right after bis.read. When it is negative, the check throws an IOException with a clear message instead of relying on the IndexOutOfBoundsException from write. The outcome already goes to the same catch today, so this does not change which event the UI receives. It makes the cause readable in the log and no longer depends on how write happens to treat a negative length. The sender has the matching check on its own read, which throws "File ended early", so the two sides now treat short data alike.

I considered another approach: write into a temporary name and rename it on completion. That would also hide partial files while a transfer is running and survive a process being killed mid-write. But getFileName reserves uniqueness by creating the final name. A temporary name would need a second reservation scheme, and the renamed file could race with that reservation. Deleting the reserved file on failure fits the existing naming scheme and needs no change to getFileName. I also rule out keeping partial files for resuming: the frame format has no offset or resume step, and I am not changing the protocol.

The event and the flag stay in the same order and keep the same values. The catch still posts TransferCancelledEvent(sharedFile) and clears isFileReceivingInProgress. The only new work before them is closing and deleting the file. A UI that drops the entry on the cancel event sees nothing new, except that the file is no longer in the folder. Failures before any header, such as an invalid name or an unparsable size, have nothing open, both variables are still null, and the helper does nothing. No completion notification is shown on these paths, as today.

There are edge cases to check. A zero-size file skips the copy loop, is closed and reset immediately, and is kept, as it should be, because it is complete. If the delete itself fails, for example because storage was unmounted, I only log it. Throwing from inside the catch would lose the cancel event. If getFileName throws, it has not created the file, so fileToSave is still null or belongs to a completed earlier file that was already reset, and nothing is wrongly deleted.

Callers do not change. The fragment only uses addFileForSharing, cancelTransfer and getFileSendingCount, and all of these are untouched. The fixed port and the listener binding on receiverAddress are also untouched, so the handshake task that binds the same port keeps working. FOLDER_NAME and the frame layout stay as they are. I also update the class header comment so it says that a failed, cancelled or truncated received file is deleted and only complete files remain.

A test can run against loopback through receiverAddress, with an external-storage directory available. The first case sends a header for a.txt of size 40000, writes 30000 bytes and closes the socket. It should assert that a TransferCancelledEvent arrives and that no a.txt exists in the folder. The second case sends a complete first file, then the end marker, then a header and half the bytes of a second file before closing. It should assert that the first file exists at full length and the second is gone. The third case sends a header with a negative size and asserts that no empty file is left. The fourth sends the same name twice, with the first attempt truncated, and asserts that the second lands under the plain name rather than with the _1 suffix.

@@ -4,9 +4,10 @@
  * external storage. It reopens the listener for as long as the service is alive. Files queued
  * through addFileForSharing are sent one sender thread at a time to the address given at bind.
  * Each frame is a one-byte header length, a header of name, extension and size, then the raw
- * bytes. An end marker follows a frame only when another file comes next. Volatile flags carry
- * cancel requests and the busy state between threads, and the busy state also decides when the
- * completion notification appears.
+ * bytes. An end marker follows a frame only when another file comes next. A received file that
+ * fails, is cancelled or ends before its announced size is deleted again, so only complete files
+ * stay in the folder. Volatile flags carry cancel requests and the busy state between threads,
+ * and the busy state also decides when the completion notification appears.
  */
 package com.peltenor.freewificonnect.service;
 
@@ -154,6 +155,10 @@
         if (client.isConnected()) {
             isFileReceivingInProgress = true;
             SharedFile sharedFile = null;
+            // The file being written and its stream. Kept here so the catch can discard a file
+            // that did not arrive complete; both are null while no file is being written.
+            File fileToSave = null;
+            FileOutputStream fos = null;
             try {
                 BufferedInputStream bis = new BufferedInputStream(client.getInputStream());
                 // Means another file is expected on this connection. It turns false at end of
@@ -199,8 +204,10 @@
                                 // getFileName reserves a free name by creating an empty file, so a
                                 // second a.txt is saved as a_1.txt.
                                 String finalFileName = getFileName(sharedFile.getFileName(), sharedFile.getFileExtension());
-                                File fileToSave = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME, finalFileName + (sharedFile.getFileExtension().isEmpty() ? "" : "." + sharedFile.getFileExtension()));
-                                FileOutputStream fos = new FileOutputStream(fileToSave);
+                                // Assigned before the stream opens, so the reserved name is
+                                // released again if opening fails.
+                                fileToSave = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME, finalFileName + (sharedFile.getFileExtension().isEmpty() ? "" : "." + sharedFile.getFileExtension()));
+                                fos = new FileOutputStream(fileToSave);
 
                                 int len = 0;
                                 long fileSize = sharedFile.getFileSize();
@@ -214,6 +221,11 @@
 
                                 while (remainingFileSize > 0) {
                                     len = bis.read(buffer);
+                                    if (len < 0) {
+                                        // The sender closed before the announced size arrived.
+                                        // The catch deletes what was written so far.
+                                        throw new IOException("Connection closed early");
+                                    }
                                     fos.write(buffer, 0, len);
                                     remainingFileSize -= len;
                                     if (remainingFileSize < buffer.length) {
@@ -234,6 +246,10 @@
                                     }
                                 }
                                 fos.close();
+                                // The file is complete, so a later failure on this connection
+                                // must not delete it.
+                                fos = null;
+                                fileToSave = null;
 
                                 sharedFile.setTransferPercent(100);
                                 sharedFile.setFileStatus(SharedFile.FileStatus.COMPLETED);
@@ -262,6 +278,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a file still being written is removed. Files finished earlier on this
+                // connection were cleared from these variables and stay.
+                discardIncompleteFile(fos, fileToSave);
                 // sharedFile is the last parsed header, or null if the failure came before any
                 // header.
                 EventBus.getDefault().post(new TransferCancelledEvent(sharedFile));
@@ -513,6 +532,26 @@
     }
 
     /**
+     * Closes and deletes a received file that did not arrive complete
+     * @param fos the stream still writing the file, or null if it is already closed
+     * @param file the file to be deleted, or null if no incomplete file exists
+     */
+    private void discardIncompleteFile(FileOutputStream fos, File file) {
+        if (fos != null) {
+            try {
+                // Closing twice is harmless when the cancel path already closed it.
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A failed delete is only logged, so the cancel event is still posted.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete incomplete file " + file.getName());
+        }
+    }
+
+    /**
      * Checks that a received name part contains no directory separator
      * @param name the name part to be checked
      * @return true if the name part stays a single path component
